BridgeMessage names each protocol key in several places: one field per key, a hand-written accessor pair per field, five separate `put` calls in `toJson`, and five separate setter calls in `toArrayList`. Adding, renaming or dropping a key means touching all of them, and nothing stops the serializing and parsing sides from drifting apart, for example by writing a key that is never read back. The class should keep the protocol's keys in one list that both directions use. The JSON it writes and reads must stay exactly as it is today, and so must every accessor.

Today the class holds five private String fields, one per key of the bridge protocol: `callbackId`, `responseId`, `responseData`, `data` and `handlerName`. Each field has a getter and a setter. `toJson` copies the fields into a `JSONObject` with five `put` calls, one per constant. `toArrayList` reads every array element back with five setter calls, each fed by `text(json, KEY)`. So the set of keys is spelled out in four parallel places. The two that matter most, serialization and parsing, list them in different orders, which makes it hard to check by eye that both sides cover the same keys.

The duplication exists because each key is a separate Java field. Any code that wants to treat the keys uniformly has to name each field by hand. Once the values live in one map keyed by the wire names, both directions can walk a single array of those names. Each accessor then becomes a one-line lookup against its own constant.

One alternative is to keep the five fields and add two private switch methods, one to read a field by name and one to write it, and then loop over the names. That only moves the five-way listing into two switches, so it is no simpler than what is there now. Another is to build the output with `new JSONObject(values)`. That is riskier: the platform's org.json wraps a null map value as JSON null instead of skipping it, so unset keys would suddenly appear in the output as `"callbackId":null`. Keeping the explicit `put(name, value)` loop avoids this, because `put` with a null value removes the mapping, which is exactly what the current calls do for unset fields.

The plan is a `private static final String[] FIELDS` holding `CALLBACK_ID, DATA, HANDLER_NAME, RESPONSE_DATA, RESPONSE_ID`, in the same order `toJson` uses now, and a `private final Map<String, String> values` backed by a `HashMap`. The getters become `values.get(KEY)` and the setters become `values.put(KEY, value)`. `toJson` loops over `FIELDS` inside the existing try block, so the `JSONException` catch and its comment stay accurate: every value is still a String or null. `toArrayList` creates the message and fills `m.values` in one loop of `text(json, name)`. A static method may reach the private map of an instance of its own class, so no extra setter is needed.

Callers keep what they get. `CustomAndroidWebView` builds outgoing messages with `setData`, `setCallbackId`, `setHandlerName`, `setResponseId` and `setResponseData`, then calls `toJson`. It parses incoming queues with `toArrayList` and reads them through the getters. `ValvoZaWeb` holds a `List<BridgeMessage>` of startup messages. All these method signatures stay the same, and so do the constants, which are private.

On the null cases: a getter for a key that was never set now returns `values.get(...)` on a missing entry, which is null, the same as an uninitialised field. Putting null through a setter stores a null mapping, and the getter again returns null. `toJson` treats a missing entry and a null entry the same way, because both reach `put` as null and leave the key out. In `toArrayList`, `text` still returns null for an absent or JSON-null key and the string form otherwise, so an object or array value is still kept as its JSON text.

The insertion order of the `put` calls decides the key order of the output. The `JSONObject` keeps keys in insertion order, so looping in the old order keeps the key order as it was. `toString` on the object is unchanged.

Take an incoming queue `[{"handlerName":"pay","data":{"a":1},"callbackId":"cb_1"}]`. Today `toArrayList` gives one message with handlerName "pay", data `{"a":1}` as text, callbackId "cb_1", and null responseId and responseData. With the loop, the same five keys are read through the same `text` helper, so the map holds exactly those values and the getters return the same five results. For the reply, a message with `setResponseId("cb_1")` and `setResponseData("ok")` serializes today to an object with only `responseId` and `responseData`, since the three unset fields are put as null and therefore omitted. The loop does the same: three null puts that add nothing and two string puts.

The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. The class Javadoc still describes the message correctly, so it stays. I will add a short comment on `FIELDS` saying it is the single list both directions walk, so the next person adding a key knows to add it there and to add an accessor pair using the same constant.

A test should pin down the round trip. Set all five values, call `toJson`, wrap the result in a one-element array, parse it with `toArrayList`, and assert that every getter returns the original string. A second case should serialize a message with only `responseId` set and assert that the resulting JSON object has exactly one key. A third should feed an element whose `data` is a nested object and one whose `callbackId` is JSON null, and check that the first comes back as JSON text and the second as null.

@@ -5,7 +5,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One message of the WebViewJavascriptBridge protocol, as the page's bridge script reads and
@@ -18,60 +20,57 @@
     private static final String DATA = "data";
     private static final String HANDLER_NAME = "handlerName";
 
-    private String callbackId;
-    private String responseId;
-    private String responseData;
-    private String data;
-    private String handlerName;
+    /** Every key of the protocol; serializing and parsing both walk this list. */
+    private static final String[] FIELDS = {CALLBACK_ID, DATA, HANDLER_NAME, RESPONSE_DATA, RESPONSE_ID};
+
+    private final Map<String, String> values = new HashMap<>();
 
     public String getCallbackId() {
-        return callbackId;
+        return values.get(CALLBACK_ID);
     }
 
     public void setCallbackId(String callbackId) {
-        this.callbackId = callbackId;
+        values.put(CALLBACK_ID, callbackId);
     }
 
     public String getResponseId() {
-        return responseId;
+        return values.get(RESPONSE_ID);
     }
 
     public void setResponseId(String responseId) {
-        this.responseId = responseId;
+        values.put(RESPONSE_ID, responseId);
     }
 
     public String getResponseData() {
-        return responseData;
+        return values.get(RESPONSE_DATA);
     }
 
     public void setResponseData(String responseData) {
-        this.responseData = responseData;
+        values.put(RESPONSE_DATA, responseData);
     }
 
     public String getData() {
-        return data;
+        return values.get(DATA);
     }
 
     public void setData(String data) {
-        this.data = data;
+        values.put(DATA, data);
     }
 
     public String getHandlerName() {
-        return handlerName;
+        return values.get(HANDLER_NAME);
     }
 
     public void setHandlerName(String handlerName) {
-        this.handlerName = handlerName;
+        values.put(HANDLER_NAME, handlerName);
     }
 
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put(CALLBACK_ID, callbackId);
-            json.put(DATA, data);
-            json.put(HANDLER_NAME, handlerName);
-            json.put(RESPONSE_DATA, responseData);
-            json.put(RESPONSE_ID, responseId);
+            for (String name : FIELDS) {
+                json.put(name, values.get(name));
+            }
         } catch (JSONException e) {
             // only a non-finite number throws, and every value is a string
         }
@@ -88,11 +87,9 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
             BridgeMessage m = new BridgeMessage();
-            m.setCallbackId(text(json, CALLBACK_ID));
-            m.setResponseId(text(json, RESPONSE_ID));
-            m.setResponseData(text(json, RESPONSE_DATA));
-            m.setData(text(json, DATA));
-            m.setHandlerName(text(json, HANDLER_NAME));
+            for (String name : FIELDS) {
+                m.values.put(name, text(json, name));
+            }
             list.add(m);
         }
         return list;
